When an approval node has a group of comments, the main comment of that group should show the names of all the group's assignees. Today this only works if the group's other comments happen to be loaded before the main one. If the main comment comes first, its assignee stays empty even though the names are available. The same document can therefore show approvers one time and none the next. Make the main comment carry every member's assignee whatever order the comments are loaded in. The format of the names and the set of returned comments should stay as they are.

The loop over the loaded comments does two jobs at once. For a group member, meaning a comment whose group id is set and differs from its own task id, it appends the task assignee per locale to a text kept in `cidMapAssign` under the group id. For every other comment it adds the comment to the list for its business key and, if its assignee is empty, looks for collected text under the comment's own id. Writing and reading the same map in one pass means the reader only finds what earlier iterations have left there.

That is the defect. A group head can only pick up names from members that precede it in the list, and the comment next to the lookup says as much. Nothing in the loop arranges for members to come first, and nothing revisits a head once it has been handled. The header describes one filtered query that loads the comments, and I see no promise about order there, so I treat the order as arbitrary.

Take a head with id 10, no group id and an empty assignee, and two members with ids 11 and 12, both with group id "10", task ids 501 and 502, and assignees "A" and "B" in one locale. If the list is 10, 11, 12, the lookup for "10" runs against an empty map, so the head keeps its empty assignee. The two later iterations then build "A,B," under "10", and nobody reads it. If the list is 11, 12, 10, the same data gives the head "A,B,".

The mixed order 11, 10, 12 is murkier. At the moment of the lookup the text is "A,". The map value is a mutable `LocaleString` that the loop goes on filling, so whether "B" still reaches the head depends on whether the entity keeps that very object or copies its content. That would have to be checked in the entity, but I do not want the result to hang on it either way. If all the text is complete before any head reads it, the question disappears.

So I split the work into two passes over the same list. The first, `collectGroupAssignees`, visits only the members and returns the finished map. The second is the existing loop, which now only builds the result and reads from that map. With the order 10, 11, 12, the map already holds "A,B," under "10" when the head is reached, and the head gets both names. With 11, 12, 10 the text is the same "A,B,", so the order that works today gives the same outcome.

Another option would be to sort the comments so that members precede heads. That would disturb the order of the returned lists, which follow the loaded order, and callers may well display them in that order. Asking the query for a particular ordering has the same drawback and also ties correctness to how ids are handed out. A follow-up pass over the result lists that fills in empty assignees would work too, but it would leave the collection mixed into the building loop and repeat the traversal over a nested structure. Collecting first is the smallest idea that states the dependency openly.

Both passes need to agree on what a member is. At present the test appears twice, once as "group id not empty and not equal to the task id" and once as its negation, "group id empty or equal to the task id". With the two uses moving into different methods, I prefer a single `isGroupMember` that holds the first form, with the loop using its negation. By De Morgan the two are exact opposites, so no comment changes sides. The task id is still only touched when a group id is present, because `&&` stops early just as `||` does now.

The accumulation itself moves over unchanged. Each member's value is appended per locale after whatever text exists, followed by a comma, so the trailing comma in "A,B," survives. It looks untidy, but a consumer may already strip or split on it, and the task asks for the format to stay. The names also still follow the order in which the members are loaded; what changes is only that the position of the head among them stops mattering.

Some edge cases keep their behaviour. A head that already has an assignee is not overwritten, since the emptiness check in front of the lookup stays. A head with no members finds nothing under its id, as before. Members remain absent from the result, and the list for a key is still only filled by comments that are not members. If several groups are loaded together, their texts stay apart because the map is keyed by group id.

The task service runs this command with the list of business keys and hands back its result directly, so the effect is noticeable there: some head comments that arrive with an empty assignee today will arrive with names. The type of the result and the constructor do not move, so that call needs no adjustment. The cost is one extra walk over a list already in memory, which is negligible beside loading it.

Two pieces of documentation also need attention. The header describes the text as being appended and then used without mentioning the timing, so I make the sequence explicit there. The remark beside the lookup, that only earlier members have been merged, becomes false and has to say that every member's text is already complete. Leaving it would invite someone to work around a limit that no longer exists.

A test should feed the same head and two members in three orders, head first, head between, and head last, and expect "A,B," on the head each time with 11 loaded before 12. It should also check that only the head is returned, that a head with its own assignee keeps it, and that two groups in one load do not mix their names. The head-first case is the one that fails under the present loop.

@@ -3,8 +3,9 @@
  * records of each document. It queries the workflow database in batches of at most 100 keys and
  * gathers the comment ids into a set. Those comments are loaded in one filtered query and then
  * grouped by business key. A comment whose group id differs from its own task id is a group member
- * and is not returned. Its assignees are appended per locale to text keyed by that group id, which
- * becomes the assignee of a kept comment with the same id and an empty assignee.
+ * and is not returned. Its assignees are appended per locale to text keyed by that group id. Once
+ * this text is complete for all loaded comments, it becomes the assignee of a kept comment with the
+ * same id and an empty assignee, wherever that comment stands in the loaded list.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -104,44 +105,23 @@
          */
         Map<String, List<Comment>> result = new HashMap<>();
 
-        Map<String, ILocaleString> cidMapAssign = new HashMap<>();
+        // The members' assignees are collected from the whole list first, because a group head may
+        // be loaded before its members.
+        Map<String, ILocaleString> cidMapAssign = collectGroupAssignees(comments);
         for (CommentEntity c : comments) {
             String bsnk = c.getBusinessKey();
             List<Comment> cs = result.get(bsnk);
             if (cs == null) {
                 cs = new ArrayList<>();
             }
-            // A group member is a comment with a group id that differs from its task id. It
-            // contributes only its assignee text, collected per locale under the group id.
-            if (WfUtils.isNotEmpty(c.getGroupId()) && !c.getGroupId().equals(c.getTaskId().toString())) {
-                String cid = String.valueOf(c.getGroupId());
-                ILocaleString assignee = c.getTaskAssignee();
-                ILocaleString temp = cidMapAssign.get(cid);
-                if (temp == null) {
-                    temp = new LocaleString();
-                    cidMapAssign.put(cid, temp);
-                }
-                // For each locale, the member's assignee is appended after any earlier text,
-                // followed by a comma. For example, members A then B give "A," and then "A,B,".
-                for (String key : assignee.keySet()) {
-                    String value = temp.get(key);
-                    StringBuilder sb = new StringBuilder();
-                    if (value != null) {
-                        sb.append(value);
-                    }
-                    sb.append(assignee.get(key)).append(',');
-                    temp.put(key, sb.toString());
-                }
-            }
             // 如果已经有这个意见,直接跳过
             if (!cs.contains(c)) {
                 // Only comments without a group id, or whose group id equals their task id, are
                 // added to the result.
-                if (WfUtils.isEmpty(c.getGroupId()) || (c.getGroupId().equals(c.getTaskId().toString()))) {
+                if (!isGroupMember(c)) {
                     cs.add(c);
                     // The collected text is looked up under this comment's own id, as a group
-                    // head. Only members that come before the head in the loaded list have been
-                    // merged into it at this point.
+                    // head. It already holds the assignees of all loaded members of the group.
                     if (WfUtils.isEmpty(c.getAssignee())
                         && WfUtils.isNotEmpty(cidMapAssign.get(String.valueOf(c.getId())))) {
                         ILocaleString assignee = cidMapAssign.get(String.valueOf(c.getId()));
@@ -157,6 +137,41 @@
             }
         }
         return result;
+    }
+
+    // 汇总各意见组成员的审批人,key为意见组ID
+    private Map<String, ILocaleString> collectGroupAssignees(List<CommentEntity> comments) {
+        Map<String, ILocaleString> groupAssignees = new HashMap<>();
+        for (CommentEntity c : comments) {
+            if (!isGroupMember(c)) {
+                continue;
+            }
+            String cid = String.valueOf(c.getGroupId());
+            ILocaleString assignee = c.getTaskAssignee();
+            ILocaleString temp = groupAssignees.get(cid);
+            if (temp == null) {
+                temp = new LocaleString();
+                groupAssignees.put(cid, temp);
+            }
+            // For each locale, the member's assignee is appended after any earlier text,
+            // followed by a comma. For example, members A then B give "A," and then "A,B,".
+            for (String key : assignee.keySet()) {
+                String value = temp.get(key);
+                StringBuilder sb = new StringBuilder();
+                if (value != null) {
+                    sb.append(value);
+                }
+                sb.append(assignee.get(key)).append(',');
+                temp.put(key, sb.toString());
+            }
+        }
+        return groupAssignees;
+    }
+
+    // A group member is a comment with a group id that differs from its task id. It contributes
+    // only its assignee text and is not returned itself.
+    private boolean isGroupMember(CommentEntity c) {
+        return WfUtils.isNotEmpty(c.getGroupId()) && !c.getGroupId().equals(c.getTaskId().toString());
     }
 
     // 按业务单据数量构建IN条件的参数占位符，如(?,?,?)
